The receipt's invoice and payment tables state their column layout several times over. The heading, the invoice rows, the cash rows and the cheque rows each carry their own widths, and every printed amount repeats the same long decimal-formatting expression. A width changed in one place silently knocks the columns out of line elsewhere on a fixed 46-column receipt. Each table should have a single definition of its columns, and amounts a single way of being turned into text. The printed receipt must stay exactly as it is today, and nothing changes for callers.

The receipt is fixed-width text, so alignment is the whole point of the two tables, and alignment here depends on several expressions agreeing with each other by hand. The invoice heading pads to 15, 10, 9 and 9 with single spaces between, and the invoice data row spells out the same four widths again inside one very long line. Nothing ties the two together except that somebody typed the same numbers twice.

The payment table is worse, because its layout exists in three forms. The heading uses 9, 13, 11 and 10 with single spaces between, the cheque row repeats those numbers across several lines, and the cash row uses 9, then a run of 27 spaces, then 10. That 27 is the sum 1+13+1+11+1, the two cheque columns plus their gaps, and a comment has to explain the arithmetic. Anyone widening the cheque number column has to edit two widths and also recompute the blank run.

The amounts have the same trouble on a smaller scale. The chain of String.valueOf around formatDecimalPlaces around getSequenceLength appears seven times: twice in the invoice row, twice in the totals line, once each for cash and cheque, and once in the net amount. It buries the only interesting parts, which value is printed and in what width.

I want one method per table that takes the four cell texts and returns the finished line, used by the heading and the rows alike. invoiceRow and paymentRow do that, and formatAmount holds the decimal formatting. All three are private, so the class offers nothing new to the outside. The sums that show each table adding up to 46 move next to the widths they describe.

I considered naming the widths as constants and leaving the expressions where they are. That would stop the numbers drifting, but the gaps, the left or right alignment and the order of the columns would still be written out for every row, and the cash row would still need its own derived blank span. A row method captures all of that at once. A general table builder taking arrays of widths would be too much for two tables of four columns.

The row methods return a String and do not append to the builder themselves. The catch blocks make this worth some care: a failure in the middle of a section leaves whatever has already been appended. Today each row is built completely before append is called, so a row that fails leaves no fragment behind. Returning the whole line keeps that property. The cheque entry also stays a single append covering its row and the bank line beneath it, so a cheque is still printed whole or not at all.

Both row methods end with the newline field, so they have to be instance methods. The field is public and callers may change it before building, and reading it when each row is laid out keeps that working. formatAmount needs no instance state and can be static. It returns text without padding, because the callers want different things: 9-wide cells in the invoice table, 10-wide ones in the totals and payments, and a 28-wide left-aligned field for the net amount.

In the invoice loop the sums activeAmount + balAmount and activeAmount - preAmount are each computed twice, once for printing and once for the running totals, with a comment promising that the formulas match. I give each a local, dueAmount and rcvdAmount, and use it in both places. Take invoicePrefix INV-42 with activeAmount 100, preAmount 40 and balAmount 60. The present lines print 160 as due and 60 as received, each formatted and padded to 9, and add the same 160 and 60 to the totals. The new lines do exactly that from the two locals, in the same order of additions, so the floating-point results are also the same.

The cash row is the one place where the expression really changes shape. For an Amount of 250, the present code writes CASH padded to 9 and then 27 spaces, so the amount cell begins after 36 characters. With paymentRow and a single space for both the cheque number and the date, the line is 9, then 1+13+1+11+1, which again puts 36 characters before the 10-wide amount cell. I pass a space because the cells are meant to be visibly blank. This relies on padString filling a single space out to the width on the left side, which it almost certainly does, but I would confirm it.

Over-long values need no new handling. A cheque number longer than 13 characters, or an amount wider than its cell, goes to padString with the same width and side as before, so whatever it does with overflow it still does. The heading texts pass through unchanged too, including the trailing blanks in the Date heading, which shift that word leftwards inside its right-aligned column.

Some comments have to follow the code. The note on invoice widths above the heading, the payment sum and the cash arithmetic would all point at numbers that are no longer there, so they are reworded or move to the row methods. The remark on the net amount names formatDecimalPlaces as the receiver of the unrounded total, and it should name formatAmount. The distinction it draws, between the unrounded figure and the rounded amount in words, is worth keeping.

A test should pin the complete text of a receipt's detail section and compare it character for character. It should contain one prefixed invoice, one cash payment and one cheque, so that both headings, every kind of row, the totals and the net amount are covered. I would add a check that the cash and cheque amount cells both start after 36 characters, and a second case with newline set to a bare line feed, to show that rows built by the shared methods still honour the field.

@@ -89,12 +89,12 @@
 
         try {
             double invoiceAmt1 = 0.0, receivedAmount = 0.0;
-            // Every table rule is 46 underscores, and the invoice column widths below add up to
-            // the same 46 (15+1+10+1+9+1+9).
+            // Every table rule is 46 underscores, the same width that invoiceRow and paymentRow
+            // lay their columns out to.
             stringBuffer.append(AppUtils.padString("Amount in AED", 46, 'R') + newline);
             stringBuffer.append(AppUtils.repeatString("_", 46) + newline);
 
-            stringBuffer.append(AppUtils.padString("Invoice No", 15, 'R') + AppUtils.spaces(1) + AppUtils.padString("Date   ", 10, 'L') + AppUtils.spaces(1) + AppUtils.padString("Due Amt", 9, 'L') + AppUtils.spaces(1) + AppUtils.padString("Rcvd Amt", 9, 'L') + newline);
+            stringBuffer.append(invoiceRow("Invoice No", "Date   ", "Due Amt", "Rcvd Amt"));
 
             stringBuffer.append(AppUtils.repeatString("_", 46));
             stringBuffer.append(newline);
@@ -126,25 +126,23 @@
                 // pattern in a fixed English locale rather than the device default.
                 String formatted2InvoiceDate = AppUtils.getFormattedDateFull(headerdate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
 
-                // Both amounts are formatted to the app's decimal count from getSequenceLength
-                // before being padded into the 9-wide columns.
-                stringBuffer.append(AppUtils.padString(invoicePrefix, 15, 'R') + AppUtils.spaces(1) + AppUtils.padString(formatted2InvoiceDate, 10, 'L') + AppUtils.spaces(1) + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), (activeAmount + balAmount))), 9, 'L') + AppUtils.spaces(1) + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), ((activeAmount - preAmount))) ), 9, 'L')
-                        + newline);
-                // The running totals use the same formulas as the printed row, so the totals line
-                // matches the sum of the columns.
-                invoiceAmt1 = invoiceAmt1 + (activeAmount + balAmount);
-                receivedAmount = receivedAmount + (activeAmount - preAmount);
+                // The printed row and the running totals share these two amounts, so the totals
+                // line matches the sum of the columns.
+                double dueAmount = activeAmount + balAmount;
+                double rcvdAmount = activeAmount - preAmount;
+                stringBuffer.append(invoiceRow(invoicePrefix, formatted2InvoiceDate, formatAmount(dueAmount), formatAmount(rcvdAmount)));
+                invoiceAmt1 = invoiceAmt1 + dueAmount;
+                receivedAmount = receivedAmount + rcvdAmount;
             }
             stringBuffer.append(AppUtils.repeatString("_", 46) + newline);
             // Totals row: 26 spaces, then the due total and the received total, each in a 10-wide
             // column, with a 2-space gap between them.
-            stringBuffer.append(AppUtils.repeatString(" ", 26) + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), invoiceAmt1)), 10, 'L') + AppUtils.spaces(2) + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), receivedAmount)), 10, 'L') + newline + newline);
+            stringBuffer.append(AppUtils.repeatString(" ", 26) + AppUtils.padString(formatAmount(invoiceAmt1), 10, 'L') + AppUtils.spaces(2) + AppUtils.padString(formatAmount(receivedAmount), 10, 'L') + newline + newline);
 
             stringBuffer.append(AppUtils.repeatString("_", 46) + newline);
             stringBuffer.append(AppUtils.padString("Payment Details", 46, 'R') + newline);
             stringBuffer.append(AppUtils.repeatString("_", 46) + newline);
-            // The payment columns also sum to 46: 9+1+13+1+11+1+10.
-            stringBuffer.append(AppUtils.padString("Pay Mode", 9, 'R') + AppUtils.spaces(1) + AppUtils.padString("Cheque no.", 13, 'L') + AppUtils.spaces(1) + AppUtils.padString("Cheque Date", 11, 'L') + AppUtils.spaces(1) + AppUtils.padString("Amount", 10, 'L') + newline);
+            stringBuffer.append(paymentRow("Pay Mode", "Cheque no.", "Cheque Date", "Amount"));
             stringBuffer.append(AppUtils.repeatString("_", 46));
             stringBuffer.append(newline);
             double amount = 0;
@@ -162,14 +160,8 @@
                     // and words, is not appended.
                     amt = Double.valueOf(row.get("Amount"));
 
-                    // Cash rows leave the cheque columns blank: 9 plus 27 spaces equals the 36
-                    // characters before the cheque rows' Amount column, so both kinds of amount
-                    // line up.
-                    stringBuffer.append(AppUtils.padString("CASH", 9, 'R')
-                            + AppUtils.repeatString(" ", 27)
-                            + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amt)), 10, 'L')
-                            + newline
-                    );
+                    // Cash rows leave the cheque columns blank, so both kinds of amount line up.
+                    stringBuffer.append(paymentRow("CASH", " ", " ", formatAmount(amt)));
                     amount += amt;
                 }
                 if (AppUtils.convertStringToInteger(row.get("TypeCode")) == 2) {
@@ -182,15 +174,8 @@
 
                     // Each cheque takes two lines: the cheque row, then the bank details on a
                     // 46-wide line of its own.
-                    stringBuffer.append(AppUtils.padString("Cheque", 9, 'R')
-                            + AppUtils.spaces(1)
-                            + AppUtils.padString(chequeNo, 13, 'L')
-                            + AppUtils.spaces(1)
-                            + AppUtils.padString(formatted2InvoiceDate, 11, 'L')
-                            + AppUtils.spaces(1)
-                            + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amt)), 10, 'L') + newline
-                            + AppUtils.padString(bank, 46, 'R') + newline
-                    );
+                    stringBuffer.append(paymentRow("Cheque", chequeNo, formatted2InvoiceDate, formatAmount(amt))
+                            + AppUtils.padString(bank, 46, 'R') + newline);
                     amount += amt;
                 }
 
@@ -211,9 +196,9 @@
             int paiseAmt = new BigDecimal(String.valueOf(roundedDecimal)).movePointRight(2).intValue();
             String netPayableAmtInWords = NumberWords.toWords(netPayableWholePart) + " Dirhams and " + NumberWords.toWords(paiseAmt) + " Fils Only";
 
-            // The figure shown here is the unrounded total passed to formatDecimalPlaces, while
+            // The figure shown here is the unrounded total passed to formatAmount, while
             // the words use the rounded netPayableAmt.
-            stringBuffer.append(AppUtils.padString("NET AMOUNT PAID:", 16, 'R') + AppUtils.spaces(1) + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), (amount))), 28, 'R') + newline);
+            stringBuffer.append(AppUtils.padString("NET AMOUNT PAID:", 16, 'R') + AppUtils.spaces(1) + AppUtils.padString(formatAmount(amount), 28, 'R') + newline);
             stringBuffer.append(newline);
             stringBuffer.append(AppUtils.padString("Amount in Words: ", 46, 'R') + newline);
             stringBuffer.append(AppUtils.wrapText(netPayableAmtInWords, 46) + newline);
@@ -233,6 +218,35 @@
     }
 
     /**
+     * Lays out one line of the invoice table, for the heading and the data rows alike. The
+     * column widths add up to 46 (15+1+10+1+9+1+9).
+     */
+    private String invoiceRow(String invoiceNo, String date, String dueAmt, String rcvdAmt) {
+        return AppUtils.padString(invoiceNo, 15, 'R') + AppUtils.spaces(1)
+                + AppUtils.padString(date, 10, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(dueAmt, 9, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(rcvdAmt, 9, 'L') + newline;
+    }
+
+    /**
+     * Lays out one line of the payment table, for the heading, cash rows and cheque rows alike.
+     * The column widths add up to 46 (9+1+13+1+11+1+10).
+     */
+    private String paymentRow(String payMode, String chequeNo, String chequeDate, String amount) {
+        return AppUtils.padString(payMode, 9, 'R') + AppUtils.spaces(1)
+                + AppUtils.padString(chequeNo, 13, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(chequeDate, 11, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(amount, 10, 'L') + newline;
+    }
+
+    /**
+     * Formats an amount to the app's decimal count from getSequenceLength, without padding.
+     */
+    private static String formatAmount(double value) {
+        return String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), value));
+    }
+
+    /**
      * Appends the receipt header: receipt number, date, customer details,
      * salesman details and branch/location details.
      *
